When a fill's wrapper holds an object that is not one of the supported fill kinds, the export writes nothing and finishes normally, so the saved document silently loses that fill. Such an export should fail with an error naming the offending class. A wrapper with no fill in it must still write nothing.

`exportElements` takes the single object out of the `DrawingMLEGFillProperties` wrapper and picks a branch by its runtime class, from `DrawingMLCTNoFillProperties` at the start to the group fill at the end. Nothing follows the group fill branch, so two different situations end the same way. A null object means no fill was chosen, and writing nothing is the right answer. An object of some other class means a fill was chosen and this exporter does not know how to write it, yet it also produces no output and no complaint.

That second case matters because of where fills are used. Shape properties, text properties and table output all go through here, and a missing fill probably still gives a readable file that shows an inherited colour. The fill style list exports its entries one after another, so a dropped entry also moves every later one up a position. Neither result points back to the cause.

I separate the two cases after the last known branch: a non-null object that gets that far raises an `IllegalArgumentException` with its class name. I considered writing `noFill` as a substitute, but that swaps one silent loss for another and puts a choice in the document that nobody made. Checking in the constructor would fail earlier, but the choice of fill is read from the wrapper at export time, so the check belongs beside that read. The exception is unchecked, so the method signature stays as it is. The writer may already hold earlier output when it is thrown, and whether the surrounding export code discards that still has to be checked.

With a wrapper around null, both the present and the new lines write nothing. With a wrapper that holds, say, another `DrawingMLEGFillProperties`, the present lines write nothing and return, while the new ones throw and name that class. A group fill still goes to `EmptyElementExporter` as `grpFill`. A test should pin down those three cases, including that the message contains the class name.

@@ -27,8 +27,9 @@
 	@Override
 	protected final void exportElements(Writer writer)
 	{
-		// The wrapper yields a single object; if it is null or of another class, no branch runs
-		// and nothing is emitted.
+		// The wrapper yields a single object. Null means that no fill was chosen: no branch runs
+		// and nothing is emitted. A non-null object that is none of the known fill kinds is
+		// refused by the last branch.
 		Object object = ((DrawingMLEGFillProperties)getObject()).getObject();
         if (object instanceof DrawingMLCTNoFillProperties) 
 		{
@@ -64,5 +65,14 @@
             // and the namespace are passed on.
             new EmptyElementExporter("grpFill", getNamespace()).export(writer);
         }
+        else if (object != null)
+        {
+            // A fill was chosen but cannot be written. Leaving it out would change the look of
+            // the document, and in a fill style list also the position of the entries after it,
+            // without any sign of the cause.
+            throw new IllegalArgumentException("Cannot export fill of class "
+                    + object.getClass().getName()
+                    + ": expected a no, solid, gradient, blip, pattern or group fill");
+        }
     }
 }
